Code that owns a state holder has no way to learn when its state arrives or goes away. The callbacks that store and drop the state do so silently, so an owner can only read the field again and again, and it misses a state that comes and goes between two reads. Let whoever builds the callback ask to be told when a state has been set and updated, and when a cancel has dropped one. Reports must come in the order the changes happen, and a cancel that drops nothing should stay quiet. Existing callers must see no difference.

The state callbacks do their work entirely inside the holder's monitor. The result side assigns `ctx` to the `state` field of the `StateHolder` and calls `update()` on it. The cancel side assigns null to the same field. Neither says anything to anyone afterwards. An owner that wants to react, for instance by enabling something once the state is there, can only look at the field itself.

Looking at the field is a poor substitute. Suppose the owner reads null, then a result stores state A, then a cancel writes null, and then the owner reads again. It sees null both times and never learns that A existed. Taking the holder's monitor for each read does not help, because the two changes can still both fall between two reads. The knowledge exists only at the moment of the change, inside these two callbacks, so that is where the report has to start.

I want this to be something the builder of the callback asks for. A second constructor takes the `StateHolder` together with a `StateObserver`. Unlike the existing constructor that accepts any `Object`, this one is typed to `StateHolder`, because an observer makes no sense for the other things an instance can hold. Pairing one with the wrong kind of holder then fails to compile instead of failing a cast later.

The two one-argument constructors keep their signatures and simply leave the observer null. That matters because this class is built around unrelated objects too: the sample queue, for example, wraps an exception in one as its DRM session. That construction takes one argument, so it still resolves to the `Object` constructor, and both callbacks skip the report when no observer was given. A null passed to the new constructor means the same thing, which saves callers with an optional observer from branching.

The main decision is whether to report inside the monitor or after leaving it. Outside is the usual advice, since foreign code under a lock can block others. But if one thread stores A and releases the monitor, a second thread could cancel and deliver its report before the first has delivered its own. The observer would hear cleared and then set, and would believe a state is present while the field is null. Reporting inside the monitor rules that out for changes made through these callbacks. The result side already runs `update()` under the monitor, so work under that lock is nothing new here.

The price is a rule for observers: return quickly, and never wait for another thread that needs the holder. I put that in the interface's own documentation, where an implementer will read it. Calling back on the same thread is safe as far as the lock goes, because Java monitors are reentrant.

On the result side the report comes after `update()`, not between the assignment and the call. An observer told earlier would be handed a state that is not yet brought up to date. If `update()` throws, the exception leaves the callback as it does today, with the field already assigned, and no set report is made. A later cancel then finds a non-null state and reports it cleared, so an observer can hear a clear without a preceding set. I accept that, since the clear report is true of the field, and hiding it would take extra bookkeeping for a failed update.

On the cancel side I need to know whether there was anything to drop, so the field is compared with null before it is overwritten. With state A in the field, a cancel today leaves null and says nothing; with an observer it leaves null and reports one clear. With the field already null, a cancel today writes null again, and it still does, but no report follows. Two cancels in a row after one result therefore give exactly one clear report.

Results that follow each other without a cancel are each reported. If A arrives and then B, the field ends up holding B and the observer gets a set report with A and then one with B. I considered reporting a clear for A first, but the field never becomes null in between, so that would describe something that does not happen. An exception thrown by the observer passes out of the callback after the field has changed, and the monitor is released as usual. I would rather let it surface than swallow it.

A test should use a recording observer and check that a result gives one set report carrying the same object, after `update()` has run; that a following cancel gives one clear report; and that a cancel on an empty holder gives none. It should check with `Thread.holdsLock` that both reports arrive while the holder's monitor is held, since the ordering rests on that. Lastly, an instance built with the one-argument constructor should still set and clear the field with no observer involved.

@@ -2,7 +2,8 @@
  * Adapts one held object to several callback interfaces. Each method casts holder to the type it
  * needs, so an instance serves only the interface matching what it was built with, and any other
  * call fails the cast. The loader starts at most one connect per loading cycle. The state
- * callbacks set or clear the holder's state under the holder's own monitor.
+ * callbacks set or clear the holder's state under the holder's own monitor. An observer given at
+ * construction is told of each such change under that same monitor.
  */
 package app.core;
 
@@ -13,12 +14,26 @@
 public final class CallbackHolder2 implements CallbackNotifier, Subscriber, ResultListener3, ResultListener, RemoteCallback3, LanguageProvider {
     public final Object holder;
 
+    // Null unless the instance was built to report state changes.
+    private final StateObserver stateObserver;
+
     public CallbackHolder2(Object holder) {
         this.holder = holder;
+        this.stateObserver = null;
     }
 
     public CallbackHolder2(Payload payload) {
         holder = payload;
+        stateObserver = null;
+    }
+
+    /**
+     * Builds an instance for the state callbacks that also reports what they do to the holder's
+     * state. A null observer means that nothing is reported.
+     */
+    public CallbackHolder2(StateHolder stateHolder, StateObserver stateObserver) {
+        this.holder = stateHolder;
+        this.stateObserver = stateObserver;
     }
 
     @Override
@@ -74,6 +89,11 @@
             Object holder = this.holder;
             ((StateHolder) holder).state = ctx;
             ((StateHolder) holder).state.update();
+            // Reported after the update, so the observer never gets a state that is not up to
+            // date, and inside the monitor, so reports keep the order of the changes.
+            if (stateObserver != null) {
+                stateObserver.onStateSet(ctx);
+            }
         }
     }
 
@@ -89,7 +109,13 @@
     @Override
     public final void onCancelled() {
         synchronized ((StateHolder) holder) {
-            ((StateHolder) holder).state = null;
+            StateHolder target = (StateHolder) holder;
+            boolean hadState = target.state != null;
+            target.state = null;
+            // A cancel that finds no state drops nothing, so there is nothing to report.
+            if (hadState && stateObserver != null) {
+                stateObserver.onStateCleared();
+            }
         }
     }
 
@@ -100,4 +126,20 @@
     public static String resolveId(android.content.Context context, ErrorReporter reporter) {
         return context.getPackageName();
     }
+
+    /**
+     * Told when the state callbacks change the holder's state. Both methods run on the thread of
+     * the callback while it holds the holder's monitor, so they should return quickly and must not
+     * wait for another thread that needs the holder.
+     */
+    public interface StateObserver {
+        /**
+         * A state has been stored and updated. It may have replaced an earlier one, for which no
+         * separate clear is reported.
+         */
+        void onStateSet(Meta state);
+
+        /** A cancel has dropped the state that the holder had. */
+        void onStateCleared();
+    }
 }
